When a user closes the tracker popup with Back or an outside tap, the code that showed it is told nothing, so it cannot tell that the choice was declined. Let callers optionally react to that case, separately from the row and end-action taps, without affecting existing callers.

The popup reports a result only through `googleFitListener`, `fitbitListener` and `endAction`, which run when the user taps a row or the end action. A dialog can also be cancelled with Back or a tap outside its window. Nothing here handles that path, so the popup disappears and no callback runs. A screen that waits for an answer, for example to reset a toggle, cannot distinguish a popup that is still open from one the user has abandoned.

I want a fourth property, `cancelListener`, in the same style as the other three: public, `() -> Unit`, and doing nothing by default. It runs from an override of `onCancel`. I prefer `onCancel` to `onDismiss` because `onDismiss` also follows the explicit `dismiss()` after a tap, so the caller would get both a choice and a cancellation. Reusing `endAction` for cancellation would be wrong too, because existing callers may attach a specific action to that text.

Suppose a caller wants to record a declined choice and the user presses Back on a cancelable popup. At present none of the three callbacks runs. With the override, `cancelListener` runs once. If the user taps the Google Fit row instead, `googleFitListener` runs and the dialog is dismissed. `dismiss()` does not trigger `onCancel`, so `cancelListener` stays silent. If the dialog is not cancelable, Back and outside taps do not cancel it, and the new callback does not run either.

`AppTrackerPopup` creates the fragment with its no-argument constructor and then shows it, so the no-op default keeps that code working unchanged. Like the other callbacks, the new one is a plain property, so a fragment recreated by the system starts again with the default. The override needs the `DialogInterface` import, and the header comment should mention cancellation. A test should pin down that cancelling runs only `cancelListener`, and that a row tap or an end-action tap never runs it.

@@ -3,10 +3,12 @@
  * is true, plus a title, a message and optional end-action text from the arguments. Tapping a row
  * or the end action runs a caller-set callback and then dismisses the dialog. The callbacks are
  * public no-op properties that callers replace before showing it. onStart widens the window to a
- * fraction of screen width over a transparent background.
+ * fraction of screen width over a transparent background. Cancelling the dialog, by Back or a tap
+ * outside it, runs a separate callback.
  */
 package com.seltafen.fitness.ui.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -27,8 +29,21 @@
     var googleFitListener: () -> Unit = {}
     var fitbitListener: () -> Unit = {}
     var endAction: () -> Unit = {}
+
+    /**
+     * Called when the user cancels the dialog with Back or a tap outside it, and the default does
+     * nothing. It is not called after a row or the end action is tapped.
+     */
+    var cancelListener: () -> Unit = {}
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_app_tracker_dialog
+    }
+
+    // dismiss() does not trigger onCancel, so this never runs in addition to a tap callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener.invoke()
     }
 
     override fun onStart() {
